Tapping the revoke button on a row of the voice room manager list strips that person of the role at once. One stray tap on the wrong row is enough, and nothing on this screen takes it back. Tapping again before the server answers also sends the same request twice.

Please ask the user to confirm first, and make it clear which user is affected. Cancelling must leave everything as it is. While a revocation is still waiting for its answer, further taps on that row should do nothing, and after a failure the user must be able to try again.

The click listener set in `initView` checks for `R.id.unBindTv`, takes the item with `adapter.getItem(position)` and goes straight into `roomViewModel.changeUserRole`. Nothing stands between the tap and the request. When the answer has `resultCode == 0`, the toast "已撤销" appears and the role is already gone. For an action that takes a role from somebody else, that is too easy to trigger by accident, especially in a list where the same button sits on every row.

The second weakness has the same origin. The listener keeps no record of a request that is already running, so each tap that arrives before the response starts another call for the same user. Whether the server treats a repeated call with `type = 2` as harmless still has to be checked, but the client has no reason to depend on it. A confirmation alone would not fix this, because a user could tap, confirm, and then tap and confirm again while the first request is still pending.

I put the confirmation in a private function, `showRevokeConfirm`, which receives the `OptUser` rather than the position. The listener resolves the item at the moment of the tap, and everything after that works with the item. This matters more than before, because the dialog can stay open for any length of time and a page of results could arrive in the meantime. A position stored for that long could point at a different row, whereas the success callback looks the item up again.

For the dialog I choose the platform `AlertDialog` built with `requireActivity()`. The fragment already uses that activity as the context for its own views, and the platform class needs neither a new layout nor a particular theme. A custom bottom sheet would match the surrounding screen more closely, but it would need another file for a single yes-or-no question. Undoing after the fact is another option, but it would mean a second role change on the server and a short period in which the person has lost the role. Asking first avoids both.

The message contains the user id, since `item.userId` is the one identifying value this code already reads from the item. A display name would be friendlier, and it can replace the id later if the row model offers one. Even so, the id lets a careful user notice that the wrong row was hit, which a generic question would not.

To block repeated requests I keep a set of user id strings, `revokingUserIds`. An id goes in when the user confirms, just before `changeUserRole` is called, and comes out as the first step of both the `success` and the `error` callback. Removing it at the top of `success` covers the case where the server answers with a non-zero `resultCode`, so the row can be tapped again after a refusal as well as after a network failure. A single boolean would be simpler, but it would also block revoking a second manager while the first request is running, and those two actions are independent.

Take user 1001 as an example. Today, two quick taps on that row call `changeUserRole` twice with "1001". With the new behaviour the first tap opens the dialog, and a second tap that slips through returns early because `revokeDialog?.isShowing` is true. After confirmation, "1001" is in the set, so another tap on the row also returns early until an answer arrives. If the user chooses "取消" instead, no request is sent and the set stays empty, so the next tap simply asks again.

The dialog is tied to the activity, while the list belongs to the fragment's view, so the dialog must not outlive that view. I override `onDestroyView` to dismiss it and drop the reference. The set is cleared there too: if the request is probably bound to a lifecycle inside the view model call, its callbacks may never run once the view is gone, and a leftover id would then block that row if the same fragment instance builds its view again.

The party and owner ids are still read from `voiceRoomManager.roomState` and not from the cached `partyId`, but now that happens when the user confirms. The comment that speaks of tap time therefore has to change, and so does the file header, which says that a tap calls `changeUserRole`. The bottom sheet creates this fragment with `create()` and no arguments, and it needs no adjustment.

A test should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the tapped user's id. It should also check that a second tap during a pending request opens no dialog, that a tap works again after an `error` or a non-zero `resultCode`, and that a different row can still be revoked in the meantime. Finally, destroying the view with the dialog open should close it without sending anything.

@@ -3,11 +3,13 @@
  * party id and VoiceRoomManager from a parent RoomManagerBottomSheetFragment, then wires the
  * adapter, layout manager and DataLoaderPresenter around one shared userList. initData then calls
  * loadData, which fetches one page through viewModel and passes the rows to the presenter. A tap
- * on a row's unBindTv calls roomViewModel.changeUserRole, and on success that row is removed.
+ * on a row's unBindTv asks for confirmation first. Confirming calls roomViewModel.changeUserRole,
+ * and on success that row is removed.
  * initView must run before initData, because loadData reads the lateinit dataLoaderPresenter.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -61,6 +63,16 @@
      */
     private val userList = ArrayList<OptUser>()
 
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * Ids of users whose revocation was confirmed and still waits for its response.
+     */
+    private val revokingUserIds = HashSet<String>()
+
     override fun initView() {
         val parentFragment = parentFragment
         if (parentFragment != null && parentFragment is RoomManagerBottomSheetFragment) {
@@ -93,17 +105,38 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.unBindTv) {
-                // The success callback looks the row up again by item, so a later click before the
-                // response cannot change which row goes.
-                val item = adapter.getItem(position)
-                // Party and owner ids are read from roomState at tap time, not from the partyId
-                // cached in initView.
+                showRevokeConfirm(adapter.getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Asks before revoking the given manager. Does nothing while a confirmation is already open or
+     * while a revocation of the same user still waits for its response.
+     */
+    private fun showRevokeConfirm(item: OptUser) {
+        val userId = item.userId.toString()
+        if (revokeDialog?.isShowing == true || userId in revokingUserIds) {
+            return
+        }
+
+        // The success callback looks the row up again by item, so list changes while the dialog is
+        // open or the request is running cannot change which row goes.
+        revokeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("撤销管理员")
+            .setMessage("确定要撤销该用户（ID：$userId）的管理员身份吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                revokingUserIds.add(userId)
+                // Party and owner ids are read from roomState when the user confirms, not from the
+                // partyId cached in initView.
                 roomViewModel.changeUserRole(
                     item.userId.toString(),
                     voiceRoomManager.roomState.partyId,
                     voiceRoomManager.roomState.ownerId,
                     type = 2,
                     success = { result ->
+                        revokingUserIds.remove(userId)
                         if (result.resultCode == 0) {
                             ToastUtils.showShort("已撤销")
                             // indexOf gives -1 if the row is already gone, and removeItem ignores
@@ -118,11 +151,23 @@
                         }
                     },
                     error = {
+                        revokingUserIds.remove(userId)
                         ToastUtils.showShort("网络异常")
                     }
                 )
             }
-        }
+            .show()
+    }
+
+    /**
+     * The dialog must not outlive the view. Pending ids are dropped too, because their callbacks
+     * may never arrive once the view is gone.
+     */
+    override fun onDestroyView() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        revokingUserIds.clear()
+        super.onDestroyView()
     }
 
     protected fun onListChanged() {
